The next and close buttons on this screen each play a zoom and act when it ends, but nothing stops a second tap. Tapping next and then close during the zoom, or the reverse, runs both actions. A quick double tap on next can open the rating or follow-up screen twice. Only the first choice the user makes on this screen should take effect, and the route chosen by next must stay exactly as it is today. The two buttons also carry two nearly identical copies of the animate-then-act code, which makes this hard to fix in one place.

Today `actions()` wires two click listeners. Each one loads `R.anim.zoom_in`, attaches an `AnimationListener`, and starts the animation on the tapped view. For next, `onAnimationEnd` reads the `previouslyRated` flag through `getPreferenceBoolean`. It starts `ActivityUC` or `RatingActivity` through `safedk_ActivityD_startActivity`, sets the fade transition and calls `finish()`. For close, `onAnimationEnd` only calls `finish()`. Nothing records that a tap has already been accepted, and nothing disables the buttons. Every tap that reaches a listener schedules its own action for when its own animation ends.

That is where the trouble comes from. Tapping close and then next inside the zoom gives two independent animations on two different views, and both end. The close one finishes the activity. The next one then still starts `RatingActivity` or `ActivityUC` from a screen that is already finishing, so a user who chose to leave lands on another screen. The opposite order also runs both actions. A second tap on next that lands after the first zoom has ended, but before the activity is actually gone, runs the whole next branch a second time and can stack two rating screens. Each listener only looks at its own animation, so neither can see that another action is already under way.

What I want is a single gate: the first accepted tap on this screen wins, and every later tap is ignored. The gate has to cover both buttons together. A per-button guard would still let next and close both fire. So I keep one boolean field on the activity. The first tap sets it, and the click path checks it before doing anything.

The two listeners are almost line-for-line copies. The only difference is what runs in `onAnimationEnd`, so the sensible shape is one private helper that takes the tapped view and a `Runnable`. The helper checks and sets the gate, disables both buttons, loads `R.anim.zoom_in`, and runs the action when the animation ends. Next passes a method reference to a new private method holding today's routing, and close passes `this::finish`. `actions()` shrinks to two one-line listener registrations. The gate lives in exactly one place instead of being repeated in two anonymous classes.

I also considered leaving both listeners in place and adding a flag check at the top of each `onAnimationEnd`. That would stop the second action but not the second animation, so a rejected tap would still visibly zoom. It would also keep the duplication that produced the problem. Rejecting the tap before any animation starts is clearer, and it means the only zoom the user sees belongs to the action that will actually run.

Disabling both buttons with `setEnabled(false)` is a second layer, not the real guard. A disabled view does not deliver clicks to its listener, so further taps never reach the helper at all. The boolean still decides, because it covers any click that was already queued. One visible side effect is possible: if the button backgrounds in the layout define a disabled state, the buttons may dim while the zoom plays. The screen is leaving at that moment anyway, so I accept that.

There is one more path that can bypass the user's choice: a back press during the zoom. Back finishes the activity. If the pending animation still reaches its end afterwards, the next branch would start a new screen from an activity the user already dismissed. I don't rely on the animation being dropped in that case. Inside `onAnimationEnd` I return early when `isFinishing()` is true. For the close action this is harmless: if the activity is already finishing, skipping a second `finish()` changes nothing. For the next action it means no screen opens after the user has already backed out.

The routing itself must not change. The new method reads the flag exactly as before: `getPreferenceBoolean` with key `previouslyRated` and default `false`. It picks `ActivityUC.class` when the flag is true and `RatingActivity.class` otherwise. It builds the intent with `getApplicationContext()`, hands it to `safedk_ActivityD_startActivity`, calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` and finishes. The two old branches differed only in the target class, so a single conditional on the class replaces the duplicated branch bodies without changing order or side effects. The existing comments about the default, the rating threshold and finishing in both branches move onto the new method, so they still describe true behaviour.

Two concrete cases show the difference. In the first, the flag is absent and the user taps next once. Before, the zoom plays, the flag reads `false`, `RatingActivity` starts and the screen finishes. After, the outcome is identical: the gate is open on the first tap, the same intent goes through the same helper, and the same transition follows. In the second case, the flag is absent and the user taps close and then next while the close zoom is still playing. Before, close's animation ends with `finish()`, and next's animation can then end too and start `RatingActivity`. After, the next tap finds the gate already set and returns at once. Only `finish()` runs and no rating screen appears.

A configuration change during the zoom is worth a thought. The activity is recreated with the field back at `false` and no animation running. The user simply sees the buttons again and can choose again. That is the right result, since no action ran. I deliberately do not add anything to `onDestroy`. Calling `clearAnimation()` there can fire `onAnimationEnd`, and during a rotation `isFinishing()` is false, so that would run the action on a screen that is only being recreated.

The helper needs `android.view.View` for its parameter, so the import becomes part of the change. Everything else it calls is already used in this class: `AnimationUtils`, `Animation.AnimationListener`, `findViewById` and `finish()`. The SafeDK start helper keeps its signature and its null check. The touch reporting in `dispatchTouchEvent` is untouched, so rejected taps are still reported there before dispatch, just as today.

Nothing outside this class depends on the pieces being reshaped. `ActivityA` only starts this screen by class, and the flow test only refers to the class itself, so both keep working unchanged. `getPreferenceBoolean` stays public with the same signature and still reads from the `previouslyRated` file, which must keep matching what `RatingActivity` writes. The header comment says each button acts when its zoom ends. That is still true, but I extend it to say that the first tap locks both buttons, so the class description matches the new rule.

A test should pin down the single-action rule rather than the animation. In a Robolectric-style flow test, probably built like the existing one, clicking next twice and letting animations run should leave exactly one started activity, `RatingActivity` when the preference is empty. Clicking close and then next should start nothing and leave the activity finishing. With `previouslyRated` set to true in the `previouslyRated` file, one click on next should start `ActivityUC`. That confirms the routing survives the move into its own method.

Finally, the exact lines: one private boolean field with a short comment, the two listener registrations, the shared helper with the gate, the disabling of both buttons and the finishing check. Also the routing method placed beside `getPreferenceBoolean`, the `View` import and the updated header sentence. No new dependency, no change to stored preferences, and no change to which screen opens for a given flag value.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a native ad and two buttons; each button plays a zoom-in animation on the
- * tapped view and acts only when that animation ends. The next button reads the flag that
+ * tapped view and acts only when that animation ends. The first tap on either button locks both
+ * of them, so only one action ever runs per screen. The next button reads the flag that
  * RatingActivity stores in a shared preference file. It goes to ActivityUC when the flag is set
  * and to RatingActivity otherwise, and finishes this screen either way; the close button only
  * finishes. Every activity start goes through a helper that reports the intent to SafeDK first,
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -24,6 +26,10 @@
 import com.quavirel.iopluuusss.ads.AdsManager;
 
 public class ActivityD extends AppCompatActivity {
+    // Set by the first accepted button tap; while it is true every further tap is ignored, so the
+    // screen never runs a second navigation or finish after the one the user chose first.
+    private boolean actionStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,62 +43,40 @@
     private void actions() {
         // Navigation is done in onAnimationEnd rather than in the click itself, so the zoom plays
         // fully before the screen changes.
-        findViewById(R.id.next).setOnClickListener(v -> {
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+        findViewById(R.id.next).setOnClickListener(v -> zoomThenRun(v, this::openNextScreen));
+        findViewById(R.id.close).setOnClickListener(v -> zoomThenRun(v, this::finish));
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The flag defaults to false when it is absent, so a first-time user goes to
-                    // RatingActivity; once RatingActivity stores true for a rating above 2, this
-                    // branch goes to ActivityUC instead.
-                    if (getPreferenceBoolean(ActivityD.this, "previouslyRated", false)) {
-                        Intent intent = new Intent(getApplicationContext(), ActivityUC.class);
-                        safedk_ActivityD_startActivity(ActivityD.this, intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        // Both branches finish this activity, so it is not left underneath the
-                        // screen just opened.
-                        finish();
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), RatingActivity.class);
-                        safedk_ActivityD_startActivity(ActivityD.this, intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            v.startAnimation(animation);
-        });
-findViewById(R.id.close).setOnClickListener(v -> {
+    // Plays the zoom-in on the tapped view and runs the action when it ends. Only the first tap on
+    // this screen gets through: both buttons are disabled at once, and the action is skipped when
+    // the screen is already finishing (for example after a back press during the zoom).
+    private void zoomThenRun(View v, Runnable action) {
+        if (actionStarted) {
+            return;
+        }
+        actionStarted = true;
+        findViewById(R.id.next).setEnabled(false);
+        findViewById(R.id.close).setEnabled(false);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
-@Override
-		public void onAnimationStart(Animation animation) {
-		
-		}
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-@Override
-		public void onAnimationEnd(Animation animation) {
-		
-		finish();
-		
-		}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
 
-@Override
-		public void onAnimationRepeat(Animation animation) {
-		
-		}
-	});
-		v.startAnimation(animation);
-	});
-	}
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(animation);
+    }
 
 	// Reports the intent to SafeDK brand safety before starting the activity
 	private static void safedk_ActivityD_startActivity(ActivityD activity, Intent intent) {
@@ -113,6 +97,18 @@
 	}
 
 
+	// The flag defaults to false when it is absent, so a first-time user goes to RatingActivity;
+	// once RatingActivity stores true for a rating above 2, this goes to ActivityUC instead. This
+	// activity finishes either way, so it is not left underneath the screen just opened.
+	private void openNextScreen() {
+		Class<?> target = getPreferenceBoolean(this, "previouslyRated", false)
+				? ActivityUC.class : RatingActivity.class;
+		Intent intent = new Intent(getApplicationContext(), target);
+		safedk_ActivityD_startActivity(this, intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
+	}
+
 @Override
 	protected void onDestroy() {
 		super.onDestroy();
